The side menu's highlight only changes when the menu view is built or when the activity explicitly tells it to. When the user presses back and an earlier page returns, the menu keeps highlighting the page they just left, so the drawer disagrees with the screen. The highlight should follow back navigation by itself while the menu is running. A page that has no menu entry must not pull the highlight onto the first item. Explicit selection by the activity, including resetting to the first item, and the restored selection after recreation must keep working as they do now.

Today the highlighted menu item is decided in exactly three ways. onCreateView derives it from mMenuController.getCurrentFragment() through getMenuClickedByFragment, or takes it from the saved bundle under ITEM_NUMBER_ID. After that, the only way it changes is when the hosting activity calls setMenuItemClicked or setMenuItemSelected. Nothing in the fragment reacts to navigation on its own. A back press that pops the fragment back stack changes the page on screen, but it calls none of these, so the adapter keeps the old selection. If the user goes from Ütemezés (item 3) to Eredményeim (item 4) and presses back, the schedule page is showing again while the menu still highlights item 4.

The cause is that the menu is told about forward navigation by the activity but never learns about the reverse direction. The support library already announces every change to the back stack through FragmentManager.OnBackStackChangedListener. Since this is a support Fragment, getFragmentManager() hands me the same manager the activity uses. The activity looks the menu up by MenuFragment.TAG in its fragment manager, so the page fragments are probably managed there as well, and their back stack is the one I need to hear about.

When the listener fires, I need to know which page is now current. I could try to find the visible fragment in the manager myself, but I do not know the container id the pages go into, and guessing would tie the menu to layout details. The controller already exposes getCurrentFragment(), and onCreateView trusts it for the initial highlight. So I ask the controller again on every back stack change. It still has to be checked that the controller updates its current fragment when a pop happens. The callback itself only runs after the pending transaction has executed, which is after the activity has had its chance to record the new page.

The next question is what to do when the current fragment has no menu item. getMenuClickedByFragment folds null, a non-PageFragment and an unmatched class into 0, which is also the answer for ExercisesFragment. That is right for its present uses. HealthActivity calls setMenuItemSelected(null) and evidently expects the first item, and onCreateView needs some valid number for the adapter. For automatic syncing, though, 0 would be wrong. Popping back to a page the menu does not list would make the first entry light up for no reason. Syncing needs to tell "item 0" apart from "no item".

I therefore split the search out into a private findMenuItemNumber that returns a NO_MENU_ITEM value of -1 when nothing matches. It uses the same rules as before: null or a non-PageFragment gives no match, and otherwise it returns the first position whose getClassName() equals the fragment's exact runtime class. getMenuClickedByFragment becomes a thin wrapper that maps -1 back to 0. Its signature, its documented behaviour and every result it returns stay the same. The loop becomes an indexed for over menuItems instead of a counter next to a for-each. That is the same search, and it reads more plainly now that the no-match answer is a separate value.

The sync step itself is a private method. It asks findMenuItemNumber about mMenuController.getCurrentFragment() and calls menuAdapter.setSelectedItem only when the answer is a real item that differs from menuAdapter.getSelectedItemNumber(). Skipping an unchanged selection avoids redrawing the adapter on every forward navigation. On those the activity has usually already called setMenuItemClicked with the same number, so the listener fires and finds nothing to do.

Next I have to decide when the listener is registered. The adapter only exists after onCreateView, and the view can go away before onDestroy. So registration belongs with onStart and onStop, not with onCreate and onDestroy. Between onStart and onStop the view and the adapter are guaranteed to exist, and mMenuController was set in onAttach. I keep a reference to the manager I registered with. That way onStop removes the listener from the same manager even if getFragmentManager() would answer differently by then, and a second onStop after a lone onStart cannot remove twice.

I deliberately do not resync in onStart. onCreateView lets a saved selection win over the derived one, probably because right after recreation the controller's notion of the current page may not be restored yet. Forcing a sync in onStart would quietly undo that rule. Restored state keeps the meaning it has today, and only real back stack changes move the highlight.

The EXIT entry is registered with a null class. frgClass.equals(null) is false, so no fragment ever maps to it, and automatic syncing cannot select it. That matches the comment on generateMenuItems. A subclass of a listed page still does not match, because the comparison stays on the exact runtime class. During syncing such a subclass now leaves the highlight alone instead of resetting it to 0.

Two examples make the difference concrete. The highlight is 4, the user presses back, and the controller now reports a ScheduleFragment. Under the present lines nothing runs and the highlight stays at 4. With the listener, findMenuItemNumber returns 3, which differs from 4, so the adapter moves to 3. In the second example the highlight is 2 and back leads to a page fragment whose class is not in the list. Today the highlight stays at 2, purely because nothing runs. If syncing used getMenuClickedByFragment it would jump to 0. With findMenuItemNumber it gets -1 and the highlight correctly stays at 2.

Callers see nothing different in the public surface. getMenuItems, setMenuItemClicked, setMenuItemSelected, getMenuClickedByFragment and updateLayout keep their signatures and results. setMenuItemSelected(null) still selects 0. The saved-state key and the value written in onSaveInstanceState are untouched. The only observable change is that the highlight now also moves on back stack changes. The new import of android.support.v4.app.FragmentManager is needed for the listener type, and the file header comment gets a sentence about this behaviour so it stays accurate.

I also considered making the sync method public so the activity could call it after its own transactions. The activity already has setMenuItemSelected for that, and a second public entry point with slightly different no-match rules would only confuse callers. So it stays private, reachable only through the listener.

A test should pin down several things. getMenuClickedByFragment still returns 3 for a ScheduleFragment and 0 for null, for a plain non-page Fragment, and for an unlisted page class. It should also check that popping the back stack to a listed page makes getSelectedItemNumber on the adapter report that page's position. Popping to an unlisted page must leave the previous selection alone. After onStop, further back stack changes must not touch the adapter. Finally, a saved selection restored in onCreateView must survive onStart unchanged.

@@ -2,7 +2,9 @@
  * Drives the side menu. It shows the user's name and email, kept current by observing the User
  * singleton. Below them it lists one fixed, static set of menu items. The highlighted item comes
  * from saved state when present, and otherwise from matching the controller's current fragment
- * class against the items' classes. The hosting activity, which must be a HealthController,
+ * class against the items' classes. While the menu is started, every back stack change moves the
+ * highlight to the item of the controller's new current fragment; a fragment without an item
+ * leaves the highlight unchanged. The hosting activity, which must be a HealthController,
  * receives the menu clicks.
  */
 package bay.nea.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,24 @@
      */
     private static List<MenuItem> menuItems= generateMenuItems();
 
+    /** Returned by findMenuItemNumber when no item belongs to the fragment's class. */
+    private static final int NO_MENU_ITEM = -1;
+
+    /**
+     * Re-derives the highlighted item whenever the back stack changes, so that going back to an
+     * earlier page moves the highlight with it. Registered only while the fragment is started.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithCurrentFragment();
+                }
+            };
+
+    /** The manager the listener was added to, so that onStop removes it from the same one. */
+    private FragmentManager observedFragmentManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +124,26 @@
         super.onSaveInstanceState(outState);
         // Stores the adapter's current selection so onCreateView can restore it after recreation.
         outState.putInt(ITEM_NUMBER_ID, menuAdapter.getSelectedItemNumber());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view and the adapter exist from here until onStop, so the listener may touch them.
+        // No sync happens here, so a selection restored in onCreateView is kept.
+        observedFragmentManager = getFragmentManager();
+        if(observedFragmentManager != null) {
+            observedFragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(observedFragmentManager != null) {
+            observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            observedFragmentManager = null;
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -139,6 +180,18 @@
         menuAdapter.setSelectedItem(getMenuClickedByFragment(fragment));
     }
 
+    /**
+     * Moves the highlight to the item of the controller's current fragment. A fragment that has
+     * no menu item leaves the highlight where it is, instead of jumping to the first item the way
+     * setMenuItemSelected does.
+     */
+    private void syncSelectionWithCurrentFragment() {
+        int number = findMenuItemNumber(mMenuController.getCurrentFragment());
+        if(number != NO_MENU_ITEM && number != menuAdapter.getSelectedItemNumber()) {
+            menuAdapter.setSelectedItem(number);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         welcomeTextView.setText(String.format(getResources().getString(R.string.menu_welcome_text), User.getInstance().getName()));
@@ -151,18 +204,24 @@
      * 0, the same as the first item. For example, a ScheduleFragment gives 3.
      */
     public int getMenuClickedByFragment(Fragment frg) {
+        int number = findMenuItemNumber(frg);
+        return number == NO_MENU_ITEM ? 0 : number;
+    }
+
+    /**
+     * Same matching as getMenuClickedByFragment, but null, a non-PageFragment or an unmatched
+     * class give NO_MENU_ITEM, so that "no item" can be told apart from the first item.
+     */
+    private int findMenuItemNumber(Fragment frg) {
         if(frg == null || !(frg instanceof PageFragment))
-            return 0;
+            return NO_MENU_ITEM;
         Class<? extends PageFragment> frgClass = ((PageFragment) frg).getClass();
-        int index = 0;
-        for(MenuItem item : menuItems) {
-            if(!frgClass.equals(item.getClassName())) {
-                index++;
-            } else {
+        for(int index = 0; index < menuItems.size(); index++) {
+            if(frgClass.equals(menuItems.get(index).getClassName())) {
                 return index;
             }
         }
-        return 0;
+        return NO_MENU_ITEM;
     }
 
     @Override
